Aimed powers ignore walls and choose their targets poorly. Black Noir, Neumann and head pop strike whichever living entity the server lists first inside a long box stretched along the player's look. A mob farther away, or one behind a stone wall, can be picked over the mob standing right in front. Cryokinesis is described as hitting everything in the line of sight. In fact it freezes everything in a stretched axis-aligned box, which on a diagonal look covers a large area off to the side, and its beam is drawn straight through blocks.

These powers should act along the real line of sight. They should stop at the first solid block and hit only what the ray crosses. The single-target powers should take the nearest such entity.

Three of the single-target powers find their victim the same way today. BLACK_NOIR, NEUMANN and HEAD_POP take the player's bounding box and stretch it along the look vector by 14, 18 or 15 blocks. They grow it by 1 on every side, ask the level for all entities in it, and act on the first living entity in that list. The code already says the list is not sorted by distance. Nothing checks blocks either. A zombie behind a solid wall four blocks ahead is as valid a target as one in the open.

The consequences show up in play. A Neumann user aiming at a cow 4 blocks away, with a pig 12 blocks away on the same line, may blow up the pig. Which one dies depends on the order the level returns entities in, and the player cannot control that. With a wall at 3 blocks and a mob at 6 behind it, the present lines still deal 40 damage to that mob. A Black Noir user is teleported to the far side of the wall, behind it.

CRYOKINESIS has a related but bigger problem. Its comment promises to slow and damage "everything in the line of sight". What it really does is stretch the player's box 20 blocks along the look, grow it by 1, and hit every living entity inside. Because the result is axis-aligned, the area depends on the look direction. Take a horizontal look at 45 degrees, direction about (0.707, 0, 0.707). The stretch adds roughly 14.1 in both X and Z, so the box covers a square about 16.7 blocks on a side. A mob at 14 blocks along X and 0 along Z sits almost 10 blocks from the actual line of sight, yet it is slowed for 100 ticks at amplifier 4 and takes 10 damage. The beam sent with colour 1 is also fixed at 25 blocks from the eyes, so it is drawn through any wall in the way.

The shared cause is that these powers use a coarse box as the final answer instead of as a first filter. The fix is to trace the sight line properly. I will raycast from the eyes against blocks, take the hit point as the end of the sight line, and then keep only living entities whose box the segment from the eyes to that end actually crosses.

I am adding three small private static helpers at the bottom of the class, next to the laser handler, because the logic is needed in four cases. traceSightEnd builds the far point at the given reach from the eyes. It runs level.method_17742 with a class_3959 using the same shape and fluid constants the file already passes to that raycast. If the result type is a block hit, it returns that hit's position. Otherwise it returns the far point. findCrossedEntities takes a start and an end point and builds a class_238 spanning them, grown by 1, as the coarse query. It keeps each class_1309 whose box, grown by 0.5, is crossed by the segment according to method_992. findSightTarget combines the two and picks the entity nearest the eyes.

For the distance I compare squared distances from the eye position to each entity's position, built from the component fields of the difference vector. That needs no vector method beyond the subtraction the file already uses. Using the entity position rather than the exact crossing point is accurate enough to order mobs standing along one ray.

I could keep the stretched box and only sort its results by distance. That would still pick mobs that are merely near the line and mobs behind walls, so it fixes only half the problem. A proper entity raycast through projectile utilities is another option, but the file does not use one, and the box-crossing test needs nothing new. Growing each entity box by 0.5 gives a little forgiveness so a player does not need pixel-perfect aim. The margin is far tighter than the old grow-by-1 box around a stretched region.

In the three single-target cases the loop with its break becomes one call and a null check. The bodies stay the same: the 1.5-block step behind the target and the 25 damage for BLACK_NOIR, the 40 damage with method_48831 plus particles and sound for NEUMANN, and the 35 damage for HEAD_POP. Each message is still sent only when a target is struck. The cooldowns are still set before the search, so a miss still spends them. BLACK_NOIR's self effects are still applied before the search, as its comment says. The comments above NEUMANN and HEAD_POP describe hitting "the first living target within N blocks in sight". That is now literally true, because the first target along the sight line is the nearest one, so those comments can stay. The comment inside NEUMANN that points to BLACK_NOIR's targeting needs rewording to describe the new rule.

For CRYOKINESIS the eye position is already computed above the part I am rewriting. I keep it as the segment start. The look vector local is no longer needed because the helper reads the view itself. The hit point comes from traceSightEnd with a reach of 25, and the colour 1 beam is broadcast to that point, so it stops at the wall. Every entity returned by findCrossedEntities for that segment gets the same slowing effect and 10 damage credited to the player as before. The sound at the end stays the same.

One deliberate shift is the reach. The old frost box reached about 20 blocks plus the grow of 1, while the beam was drawn to 25. Now the frost reaches as far as the beam, so a mob standing 22 blocks straight ahead is hit where it previously was not. I think matching the visible beam is the right call. A player reads the beam as the area of effect.

There are edge cases to think through. Short mobs are one. The ray starts at eye height, so a chicken far ahead on flat ground is crossed only when the player aims down at it. The old feet-inclusive box caught it regardless. That is what aiming means, and the 0.5 margin helps. Thin blocks such as glass panes or fences count as obstacles or not according to the raycast's shape mode, which is the same mode already in use in this file, so behaviour stays consistent. If the player stands inside or right against a block, the raycast can end almost at the eyes, and then nothing is hit. That is the honest result. The exclusion of the player from the entity query still comes from passing the player to method_8335. An entity behind a full block cannot be reached, because its grown box extends only half a block toward the wall and the segment ends at the wall's front face.

Callers see one difference beyond targeting. The cryokinesis beam packet can now carry an end point shorter than 25 blocks. The client just draws to whatever point it receives, so no packet shape changes. executePower is still scheduled on the server thread from the network handler with the same three arguments, and its signature is unchanged. No setting, saved data or message text changes.

A test should pin down a few cases. With two mobs on the look line at 4 and 12 blocks, NEUMANN damages only the one at 4. With a solid block between player and mob, HEAD_POP damages nothing but the cooldown is still 900 ticks. On a 45-degree look, a mob about 10 blocks off the line is no longer frozen by CRYOKINESIS, while a mob on the line at 22 blocks is. The cryokinesis beam end equals the block hit position when a wall is in front.

The only new import is ArrayList for collecting the crossed entities. List is already imported and still used by the area powers such as SONIC_SCREAM.

@@ -12,6 +12,7 @@
 import garlenix.compound_v.config.ModConfig;
 import garlenix.compound_v.network.NetworkPackets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -162,24 +163,18 @@
                 // Cooldown 8 seconds (160 ticks). Slows and damages everything in the line of sight
                 data.setAbilityCooldown(pId, 160);
                 class_243 eyePos = player.method_33571();
-                class_243 dir = player.method_5720();
-                class_243 hitPos = eyePos.method_1019(dir.method_1021(25.0));
+                // The frost travels up to 25 blocks along the look and stops at the first solid
+                // block, so the beam and the hits both end at the wall the player aims at.
+                class_243 hitPos = traceSightEnd(player, level, 25.0);
 
                 NetworkPackets.broadcastLaserBeam(player, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, 1, false);
 
-                // The player's box is stretched 20 blocks along the look and grown by 1 on every
-                // side. Because the result is an axis-aligned box, a diagonal look covers a wide
-                // volume, and anything in it is hit, not only what the 25-block beam crosses.
-                class_238 aoeBox = player.method_5829().method_18804(dir.method_1021(20.0)).method_1014(1.0D);
-                List<class_1297> list = level.method_8335(player, aoeBox);
-
-                for (class_1297 entity : list) {
-                    if (entity instanceof class_1309 livingEntity) {
-                        // Each living entity in the box gets the slowing effect for 100 ticks (5
-                        // sec) at amplifier 4, then 10 damage credited to the player.
-                        livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, 4));
-                        livingEntity.method_5643(level.method_48963().method_48802(player), 10.0f);
-                    }
+                // Only living entities the ray actually crosses before that point are hit; each
+                // gets the slowing effect for 100 ticks (5 sec) at amplifier 4, then 10 damage
+                // credited to the player.
+                for (class_1309 livingEntity : findCrossedEntities(player, level, eyePos, hitPos)) {
+                    livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, 4));
+                    livingEntity.method_5643(level.method_48963().method_48802(player), 10.0f);
                 }
                 level.method_8396(null, player.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.0f, 1.0f);
             }
@@ -297,26 +292,20 @@
                 player.method_6092(new class_1293(class_1294.field_5910, 200, 3));
                 player.method_6092(new class_1293(class_1294.field_5904, 200, 2));
 
-                class_243 lookVec = player.method_5720();
-                class_238 scanBox = player.method_5829().method_18804(lookVec.method_1021(14.0)).method_1014(1.0D);
-                List<class_1297> list = level.method_8335(player, scanBox);
-
-                // The list is not sorted by distance, so the chosen target is the first living
-                // entity returned from the 14-block stretched box, not necessarily the nearest.
-                for (class_1297 entity : list) {
-                    if (entity instanceof class_1309 livingEntity) {
-                        class_243 targetLook = entity.method_5720();
-                        // The spot is 1.5 blocks opposite the target's own look direction, which
-                        // puts the player behind it. The Y is the target's feet height.
-                        class_243 backPos = entity.method_19538().method_1020(targetLook.method_1021(1.5));
-                        player.method_6082(backPos.field_1352, entity.method_23318(), backPos.field_1350, true);
-
-                        livingEntity.method_5643(level.method_48963().method_48802(player), 25.0f);
-                        level.method_8396(null, player.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f);
-                        player.method_7353(class_2561.method_43470("§0[Чёрный Нуар] Шаг из тени за спину цели! Кулдаун: 35 сек."), true);
-                        // Stops after one target, so at most one entity is struck per use.
-                        break;
-                    }
+                // The target is the nearest living entity the look ray crosses within 14 blocks
+                // of the eyes. The ray stops at the first solid block, so nothing behind a wall
+                // can be chosen, and at most one entity is struck per use.
+                class_1309 target = findSightTarget(player, level, 14.0);
+                if (target != null) {
+                    class_243 targetLook = target.method_5720();
+                    // The spot is 1.5 blocks opposite the target's own look direction, which
+                    // puts the player behind it. The Y is the target's feet height.
+                    class_243 backPos = target.method_19538().method_1020(targetLook.method_1021(1.5));
+                    player.method_6082(backPos.field_1352, target.method_23318(), backPos.field_1350, true);
+
+                    target.method_5643(level.method_48963().method_48802(player), 25.0f);
+                    level.method_8396(null, player.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f);
+                    player.method_7353(class_2561.method_43470("§0[Чёрный Нуар] Шаг из тени за спину цели! Кулдаун: 35 сек."), true);
                 }
             }
 
@@ -324,22 +313,17 @@
                 // Cooldown 45 seconds (900 ticks). Hits the first living target within 18 blocks in sight
                 data.setAbilityCooldown(pId, 900);
 
-                class_243 lookVec = player.method_5720();
-                class_238 scanBox = player.method_5829().method_18804(lookVec.method_1021(18.0)).method_1014(1.0D);
-                List<class_1297> list = level.method_8335(player, scanBox);
-
-                for (class_1297 entity : list) {
-                    if (entity instanceof class_1309 livingEntity) {
-                        // 40 damage from a damage source not built from the player, unlike the
-                        // player-credited hits in most other cases here. The target is chosen as
-                        // in BLACK_NOIR, over 18 blocks.
-                        livingEntity.method_5643(level.method_48963().method_48831(), 40.0f);
-                        level.method_14199(class_2398.field_22248, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), 50, 0.3, 0.3, 0.3, 0.1);
-                        level.method_8396(null, livingEntity.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.5f);
-                        // Sent only when a target was hit; the cooldown is spent either way.
-                        player.method_7353(class_2561.method_43470("§c[Ньюман] Мозг цели взорван! Кулдаун: 45 сек."), true);
-                        break;
-                    }
+                // The target is the nearest living entity on the unobstructed sight line, as in
+                // BLACK_NOIR, over 18 blocks.
+                class_1309 livingEntity = findSightTarget(player, level, 18.0);
+                if (livingEntity != null) {
+                    // 40 damage from a damage source not built from the player, unlike the
+                    // player-credited hits in most other cases here.
+                    livingEntity.method_5643(level.method_48963().method_48831(), 40.0f);
+                    level.method_14199(class_2398.field_22248, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), 50, 0.3, 0.3, 0.3, 0.1);
+                    level.method_8396(null, livingEntity.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.5f);
+                    // Sent only when a target was hit; the cooldown is spent either way.
+                    player.method_7353(class_2561.method_43470("§c[Ньюман] Мозг цели взорван! Кулдаун: 45 сек."), true);
                 }
             }
             case TRANSLUCENT -> {
@@ -375,20 +359,14 @@
                 // Cooldown 45 seconds (900 ticks). Hits the first living target within 15 blocks in sight
                 data.setAbilityCooldown(pId, 900);
 
-                class_243 lookVec = player.method_5720();
-                class_238 scanBox = player.method_5829().method_18804(lookVec.method_1021(15.0)).method_1014(1.0D);
-                List<class_1297> list = level.method_8335(player, scanBox);
-
-                for (class_1297 entity : list) {
-                    if (entity instanceof class_1309 livingEntity) {
-                        // Same targeting as NEUMANN with a 15-block reach and 35 damage; at most
-                        // one entity is hit.
-                        livingEntity.method_5643(level.method_48963().method_48831(), 35.0f);
-                        level.method_14199(class_2398.field_11233, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), 30, 0.2, 0.2, 0.2, 0.1);
-                        level.method_8396(null, livingEntity.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.5f);
-                        player.method_7353(class_2561.method_43470("§c[Взрыв голов] Цель уничтожена! Кулдаун: 45 сек."), true);
-                        break;
-                    }
+                // Same targeting as NEUMANN with a 15-block reach and 35 damage; at most one
+                // entity is hit.
+                class_1309 livingEntity = findSightTarget(player, level, 15.0);
+                if (livingEntity != null) {
+                    livingEntity.method_5643(level.method_48963().method_48831(), 35.0f);
+                    level.method_14199(class_2398.field_11233, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), 30, 0.2, 0.2, 0.2, 0.1);
+                    level.method_8396(null, livingEntity.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.5f);
+                    player.method_7353(class_2561.method_43470("§c[Взрыв голов] Цель уничтожена! Кулдаун: 45 сек."), true);
                 }
             }
             case CHEST_BLAST -> {
@@ -562,4 +540,54 @@
             }
         }
     }
+
+    /**
+     * Traces the player's view from the eyes against blocks and returns where the sight line
+     * ends: the point on the first block hit, or the full reach when nothing is in the way.
+     */
+    private static class_243 traceSightEnd(class_3222 player, class_3218 level, double reach) {
+        class_243 eyePos = player.method_33571();
+        class_243 farPos = eyePos.method_1019(player.method_5720().method_1021(reach));
+        class_3965 blockHit = level.method_17742(new class_3959(eyePos, farPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            return blockHit.method_17784();
+        }
+        return farPos;
+    }
+
+    /**
+     * Collects every living entity, other than the player, whose box grown by 0.5 is crossed by
+     * the segment from start to end. The end is expected to be already cut at the first block.
+     */
+    private static List<class_1309> findCrossedEntities(class_3222 player, class_3218 level, class_243 start, class_243 end) {
+        List<class_1309> crossed = new ArrayList<>();
+        // The box spanning the segment is only a coarse filter; the precise test is per entity.
+        class_238 coarseBox = new class_238(start, end).method_1014(1.0D);
+        for (class_1297 entity : level.method_8335(player, coarseBox)) {
+            if (entity instanceof class_1309 living && entity.method_5829().method_1014(0.5).method_992(start, end).isPresent()) {
+                crossed.add(living);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns the living entity nearest to the eyes among those crossed by the unobstructed
+     * sight line of the given reach, or null when the line crosses none.
+     */
+    private static class_1309 findSightTarget(class_3222 player, class_3218 level, double reach) {
+        class_243 eyePos = player.method_33571();
+        class_243 sightEnd = traceSightEnd(player, level, reach);
+        class_1309 nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (class_1309 living : findCrossedEntities(player, level, eyePos, sightEnd)) {
+            class_243 offset = living.method_19538().method_1020(eyePos);
+            double distSq = offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350;
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearest = living;
+            }
+        }
+        return nearest;
+    }
 }
